When someone taps a Google Drive file and it has to be downloaded before it can be cast, the progress dialog gives no hint of which file is being fetched. In a folder of similarly named files, a mistaken tap goes unnoticed until the wrong thing opens. The dialog should show the tapped file's name for as long as it is up. Long names should be shortened so that the beginning, the last characters and a usual extension stay readable. Once the dialog is hidden the name must be gone, so that it never appears on a later, unrelated showing.

The tap branch is where a download begins. Once it has a Drive service from `viewModel.drive`, it sets `viewModel.downloading.value` to true, and a task is then launched and kept in `authJob`. The file in question is `item`, but nothing about it reaches the dialog at that point. The user learns that something is loading, not what it is.

The dialog itself is driven from a different place. `GoogleDriveFragment` creates one `GoogleDriveStateHandler` per kind: the one observing `downloading` has kind 3, and item taps go through another instance with kind 5. The kind 3 branch receives only a Boolean, so it can show or hide the dialog but has no way to know which item caused that. The name is known in one instance and the showing happens in another.

What both instances share is the fragment, and through it `fragment.progressHUD`. I therefore let the tap branch write the name straight into the dialog, and leave the kind 3 branch to show it. The alternative is to keep the name in this class, but a field would live in the wrong instance, and a static would outlast the screen. Putting it on the view model would work too, yet it needs a change outside this class for something only the dialog uses.

Order matters here. Assigning `value` on a LiveData notifies active observers synchronously, so the kind 3 branch most likely runs inside the line that sets `downloading` to true. The name has to be in place before that line, otherwise the dialog could appear without it and then change size. I set it first, inside the `service != null` check, so a tap that starts no download leaves no name behind.

KProgressHUD offers two texts, a label and a details label. I use `setDetailsLabel`, because the main label is the more likely one to carry a fixed caption set up by the fragment, and overwriting that would lose it. The details label gets cleared as well, so it still has to be checked that the fragment does not configure a details text of its own. If it does, that text would disappear the first time the hide branch runs, which can be as early as the first delivery of false.

Clearing belongs in the hide branch of kind 3, since that is where every hide driven by `downloading` ends up, whether the download succeeded or not. I clear after `dismiss()` rather than before, so the dialog does not visibly shrink just before it goes away. Passing null is meant to hide the text view and not leave an empty line. The show branch must not clear anything, because by then the name is already in place, and I say so in its comment to stop someone from adding a reset there later.

Drive file names can be long, and a small dialog is a poor place for a sixty character name. Cutting the end off is the obvious answer, but it removes exactly what tells numbered photos or dated recordings apart, along with the extension. I shorten in the middle instead. A name of up to 32 characters is shown whole. Beyond that, the extension is kept if it has at most 6 characters including the dot, one character goes to the ellipsis, and the rest of the room is split so that a third goes to the end of the base name and the remainder to its start.

Take `Summer holiday at the lake house 0425.jpg`, which has 41 characters. Today a tap on it brings up the dialog without any name from this code. With the change, `.jpg` is set aside, which leaves room for 27 characters: 18 from the start and 9 from the end. The first 18 characters end in a space, which is trimmed, so the dialog shows `Summer holiday at…ouse 0425.jpg`. A short name such as `beach.png` passes through unchanged.

Some names need care. Line breaks and runs of whitespace are collapsed to one space, so a strange name cannot stretch the dialog vertically. A blank or missing name gives null, and the dialog then carries no file name. A cut can also fall in the middle of an emoji, which takes two chars in a Kotlin string, so I drop a dangling high surrogate at the end of the first part and a dangling low surrogate at the beginning of the last part. The shortened result may therefore be a little under 32 characters, but never over.

The extension check is deliberately simple. If there is no dot, or if more than 6 characters remain counting from the last dot, the whole name is treated as the base. A title such as `Lecture notes, part one. Introduction and overview` therefore does not have its last sentence mistaken for an extension. The limit also guarantees that the room left for the base is at least 25 characters, so neither part is ever empty and reading its first or last character is safe.

One case remains without a name. If the fragment is recreated while a download is running, the new observer probably receives the current true value and shows a fresh dialog that no tap has written to. It then looks as it does today. Fixing that would mean storing the name with the download state in the view model, which seems more than this feature needs.

A test should pin down the sequence first: after a tap that starts a download, the details label is set before `downloading` becomes true, and after false is delivered it is null again. For the shortening, I would check a name of exactly 32 characters, which stays whole, one of 33, which is shortened, the example above with its exact result, a long name without an extension, and a name with an emoji on the cut. A tap with no Drive service should leave the label untouched.

@@ -4,6 +4,9 @@
  * toolbar to the root folder name, and 0 submits the file list. Any other kind opens the item at a
  * tapped index. As both a LiveData Observer and a function, it can be registered as an observer or
  * called as a lambda; onChanged just forwards to invoke.
+ *
+ * A tap that starts a download also puts the file's name into the progress dialog, shortened if it
+ * is long. Kind 3 takes the name out again when it hides the dialog.
  */
 package handlers
 
@@ -24,6 +27,16 @@
 import media.MediaKind
 import java.util.Locale
 
+// Longest file name, in characters, that the progress dialog shows whole.
+private const val MAX_SHOWN_NAME_LENGTH = 32
+
+// Longest extension, dot included, that a shortened name keeps. Anything longer after the last dot
+// counts as part of the name itself.
+private const val MAX_KEPT_EXTENSION_LENGTH = 6
+
+// Stands for the characters left out of a shortened name.
+private const val ELLIPSIS = "\u2026"
+
 // kind selects which observed value of the Google Drive screen this instance reacts to
 class GoogleDriveStateHandler(val fragment: GoogleDriveFragment, val kind: Int) : (Any?) -> Any, Observer<Any?> {
 
@@ -52,7 +65,8 @@
                 if (fragment.activity == null || fragment.requireActivity().isFinishing) return Unit
                 if (visible) {
                     val progressHUD = fragment.progressHUD
-                    // Each new showing starts at 0.
+                    // Each new showing starts at 0. The file name is not reset here, because the
+                    // tap has already put it in.
                     progressHUD.setProgress(0)
                     // Resetting to spin here means only kind 4 progress updates turn the dialog
                     // into a pie again.
@@ -64,6 +78,9 @@
                     val progressHUD = fragment.progressHUD
                     progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     progressHUD.dismiss()
+                    // Cleared after the dismissal, so that the dialog does not shrink while it is
+                    // still on screen and a later showing does not start with an old name.
+                    progressHUD.setDetailsLabel(null)
                 }
             }
             2 -> {
@@ -132,6 +149,9 @@
                         val listener = fragment.listener
                         val service = viewModel.drive
                         if (service != null) {
+                            // The name goes in before downloading is set, because that is what makes
+                            // the kind 3 handler show the dialog.
+                            fragment.progressHUD.setDetailsLabel(shownName(item.name))
                             // downloading is set before the task launches. The job is kept in
                             // authJob.
                             viewModel.downloading.value = true
@@ -161,4 +181,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the file name as the progress dialog shows it, or null when the name is missing or
+     * blank. Line breaks and runs of whitespace become single spaces. A name longer than
+     * MAX_SHOWN_NAME_LENGTH loses characters from its middle, so that its beginning, its last
+     * characters and its extension stay readable.
+     */
+    private fun shownName(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        val singleLine = name.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_SHOWN_NAME_LENGTH) return singleLine
+
+        val extension = keptExtension(singleLine)
+        val base = singleLine.removeSuffix(extension)
+        val room = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length - extension.length
+        // A third of the room goes to the end of the name, where numbered files differ.
+        val endLength = room / 3
+        var start = base.take(room - endLength)
+        var end = base.takeLast(endLength)
+        // An emoji takes two chars. If a cut falls between them, the remaining half is dropped.
+        if (start.last().isHighSurrogate()) {
+            start = start.dropLast(1)
+        }
+        if (end.first().isLowSurrogate()) {
+            end = end.drop(1)
+        }
+        return start.trimEnd() + ELLIPSIS + end.trimStart() + extension
+    }
+
+    /**
+     * Returns the extension of name with its dot, or an empty string when there is none or it is
+     * longer than MAX_KEPT_EXTENSION_LENGTH.
+     */
+    private fun keptExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0 || name.length - dot > MAX_KEPT_EXTENSION_LENGTH) return ""
+        return name.substring(dot)
+    }
 }
